The consultation form gives no feedback when its profile fields fail to load. If the server answers with a failure, returns no data, or the request fails for any reason except a network error, the field list just stays empty. The user cannot tell that anything went wrong. The user should be told that the fields did not load, with the server's message when there is one.

The profile fields on this screen come from a single request started in loadProfileInfo. Its onEnd handler acts only on the happy path. When success is 0 and a data object is present, it converts the "items" array and appends it to content_adapter. Every other outcome falls through silently: a non-zero success value, a success with no data object, and a null result or JSON body. onError shows a toast only for error code 101 and ignores every other code. The comment above the task says this plainly: these cases "are ignored without feedback". The result is a form whose structured fields never appear, and nothing explains why. That matters here, because check() and createProfileDesc build the summary sent to the expert from those fields.

The other requests in this class already set the pattern for failures. freeConsult and updateConsultingInfo read json.getStringOrNull("message") and toast it when success is not 0, so I follow the same approach. Because four separate branches now need the same toast, I give the anonymous HttpTask a small private helper, showLoadFailed. It takes the server message and falls back to a fixed Chinese text when that message is empty or null. That way no branch hands a null CharSequence to Toast.makeText. I check the message with StringUtils.isEmpty, which the file already uses for picPaths. I keep the existing code-101 toast and its exact text unchanged. Only the other error codes get the fallback message. I leave a null httpError alone, as the current code does.

Edge cases. A success of 0 with data is untouched, so the normal load adds items exactly as before. A success of 0 without data now reports the server message, matching how freeConsult treats that case. A missing HttpResult or JSON body gets the fallback text, because there is no message to read. The toast does not block anything. The user can still type a description and continue, and check() simply works with whatever fields were loaded. The comment above the task no longer holds once these paths report, so I rewrite it to describe the new behaviour.

Two example outcomes show the difference. A response with success 1 and message "未登录" today leaves the list empty with no notice. Under the new lines it toasts "未登录". An HttpError with code 500 today does nothing. It now toasts "病历资料加载失败，请稍后再试！". An HttpError with code 101 still shows "网络连接错误，请稍后再试！" exactly as before.

A test can drive the activity with a stubbed response. It should assert four things. A non-zero success toasts the server message. A success without data and without a message toasts the fallback text. A 101 error keeps the network text. A successful load still fills content_adapter and shows no toast.

@@ -215,8 +215,10 @@
 
 	private void loadProfileInfo() {
 		// On success == 0, the "items" array under "data" is converted by ContentInfo.tolist and
-		// appended to the field list. Other success values, a missing data object, and errors
-		// other than code 101 are ignored without feedback.
+		// appended to the field list. Any other success value or a missing data object shows the
+		// server message, or a fallback text when the server sends none. Error code 101 keeps its
+		// network toast and other error codes show the fallback text, so the user knows the
+		// fields did not load.
 		HttpTask httpTask = new HttpTask(this) {
 			@Override
 			public void onStart() {
@@ -233,8 +235,14 @@
 							List<ContentInfo> list = ContentInfo
 									.tolist(data.getJSONArrayOrNull("items"));
 							content_adapter.addData(list);
+						} else {
+							showLoadFailed(json.getStringOrNull("message"));
 						}
-					}
+					} else {
+						showLoadFailed(json.getStringOrNull("message"));
+					}
+				} else {
+					showLoadFailed(null);
 				}
 			}
 
@@ -245,8 +253,19 @@
 						Toast.makeText(getCurrentActivity(),
 								"网络连接错误，请稍后再试！", Toast.LENGTH_SHORT)
 								.show();
-					}
-				}
+					} else {
+						showLoadFailed(null);
+					}
+				}
+			}
+
+			// Falls back to a fixed text when the server sends no message.
+			private void showLoadFailed(String message) {
+				if (StringUtils.isEmpty(message)) {
+					message = "病历资料加载失败，请稍后再试！";
+				}
+				Toast.makeText(getCurrentActivity(), message,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
